Every trigger block fires at the same fixed distance of 8 blocks, whatever room it sits in. In a cramped corridor that can set it off from the next room, and in a large hall the player has to walk almost up to it. Let a placed trigger block carry its own distance as a whole number of blocks, under the tag key `triggerRadius`, and keep it across saves. Blocks without the key, or with zero or a negative number, must behave exactly as today. Distances above 32 should count as 32 so the player search stays bounded.

The distance at which a trigger goes off is the constant TRIGGER_RADIUS, 8.0D, and checkForPlayers uses it twice: once for the half-width of the cube passed to the player query, and once squared as the limit in the distance check. Nothing about a placed block can influence either. The only state the class loads and saves is tickCounter. A builder who wants a trigger to fire later or earlier therefore has no option short of moving the block, and moving it also changes the position handed to onPlayerTriggered.

The limitation is shared widely. WightBaitBlockEntity, AbstractMiniBossGeneratorBlockEntity, EliteHuntTriggerBlockEntity, EndersentGeneratorBlockEntity, ProphetGeneratorBlockEntity and RavagerHuntTriggerBlockEntity all extend this class and supply onPlayerTriggered, so each of them gets the same 8 blocks. Solving it in the base class gives all of them the option without a change of their own.

One alternative is an overridable method that returns the radius, so that each subclass picks its own. That fits a difference between kinds of trigger, but the need here is between two placements of the same kind: the same generator in a corridor and in a hall. It would also mean writing code for every new distance. The class already keeps per-block state in its tag through tickCounter, so a second value beside it is the natural home, and anything that can write a block's tag can then set it.

I make the value an int rather than a double. Whole blocks are precise enough for this purpose, and the tag calls already used for tickCounter handle ints. There is a further benefit: m_128451_ gives 0 for a key that is absent, so a missing triggerRadius and an explicit 0 arrive as the same thing. Treating every value of 0 or less as the default covers old saves, a deliberate reset and nonsense negatives with one rule, and no separate presence check is needed.

The upper end needs a rule too. The radius sets the size of the cube that is searched on each scan, and the header puts a scan at every 20th tick. A mistyped value in the thousands would make one block search an enormous region over and over. I cap it at 32, four times the present distance, which already gives a cube 64 blocks along each edge. Values above the cap are lowered instead of rejected, because a trigger that still works at the largest allowed distance is kinder than one that silently drops back to 8.

Both uses of the radius have to move together. If only the distance limit grew, the cube would still cut candidates off around 8 blocks and a larger setting would do almost nothing. If only the cube grew, the distance check would still turn away everyone beyond 8. So checkForPlayers takes the block's radius into one local double and uses it for the cube and for the squared limit. Keeping it a double leaves the default arithmetic exactly as it is, with a limit of 64.

Take the example from the comment, a player offset by 7 on x and 5 on y. The squared distance is 49+25=74. Today the limit is 64, so that player never triggers the block. With triggerRadius at 9 the cube reaches 9 blocks each way, the limit is 81, and the player qualifies. In the other direction, a player offset by 5 on x alone has a squared distance of 25 and fires the block today. With triggerRadius at 4 the limit is 16, so the same player has to come closer first. The two player flags in that condition stay as they are.

For saving, I write triggerRadius only when it differs from 8. An untouched block then puts nothing extra into its saved tag, and a block from an existing world loads with the key absent and ends up at 8. What is written is the value after normalising, so a block given 100 holds 32 and is saved as 32. An explicit 8 is not written back, which changes nothing because it loads as 8 anyway. I write the key only in m_183515_: the scan takes a ServerLevel, so a client copy has no use for the radius.

Two things remain to keep in mind. Because scans are 20 ticks apart, a very small radius such as 1 can be crossed by a fast player between two scans; that follows from the interval, and I leave the interval alone. The subclasses probably call up to this class when they load and save their own tags, and probably none of them uses the key triggerRadius already, but both points still have to be checked.

A test should pin down the loading rule first: absent, 0 and -3 give 8, 4 gives 4, 32 stays 32, and 33 gives 32. It should then save and reload a block with radius 12 and find 12 again, and confirm that a default block saves no triggerRadius key. Finally it should place a player at the 7 and 5 offset and see no trigger at the default and a trigger at 9, which shows that the cube and the distance limit follow the same value.

@@ -3,7 +3,8 @@
  * counts ticks. Every 20th tick it scans a cube around the block for players. The first player who
  * qualifies causes the block to be removed and is then passed to onPlayerTriggered. The counter is
  * written to the tags this class produces and read back on load, so the countdown carries across
- * saves.
+ * saves. The trigger radius is 8 blocks by default. A placed block can carry its own radius in the
+ * triggerRadius tag entry, which is read on load and saved again when it differs from the default.
  */
 package com.jaldatix.goetyawaken.common.blocks.entity;
 
@@ -23,9 +24,21 @@
 
     private static final int CHECK_INTERVAL = 20;
 
-    private static final double TRIGGER_RADIUS = 8.0D;
+    private static final int DEFAULT_TRIGGER_RADIUS = 8;
+
+    /**
+     * Upper limit for a radius taken from a tag. It bounds the area searched on every scan.
+     */
+    private static final int MAX_TRIGGER_RADIUS = 32;
+
+    private static final String TRIGGER_RADIUS_TAG = "triggerRadius";
 
     private int tickCounter = 0;
+
+    /**
+     * Trigger distance of this block in whole blocks, always within 1..MAX_TRIGGER_RADIUS.
+     */
+    private int triggerRadius = DEFAULT_TRIGGER_RADIUS;
 
     protected AbstractPlayerTriggerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -47,20 +60,23 @@
     }
 
     private void checkForPlayers(ServerLevel level, BlockPos pos) {
-        // The cube spans 8 blocks in every direction from the block position. It is only a coarse
-        // filter for the query below.
+        double radius = this.triggerRadius;
+
+        // The cube spans the trigger radius in every direction from the block position. It is only
+        // a coarse filter for the query below.
         AABB searchArea = new AABB(
-                (double) pos.m_123341_() - TRIGGER_RADIUS, (double) pos.m_123342_() - TRIGGER_RADIUS, (double) pos.m_123343_() - TRIGGER_RADIUS,
-                (double) pos.m_123341_() + TRIGGER_RADIUS, (double) pos.m_123342_() + TRIGGER_RADIUS, (double) pos.m_123343_() + TRIGGER_RADIUS
+                (double) pos.m_123341_() - radius, (double) pos.m_123342_() - radius, (double) pos.m_123343_() - radius,
+                (double) pos.m_123341_() + radius, (double) pos.m_123342_() + radius, (double) pos.m_123343_() + radius
         );
 
         List<ServerPlayer> nearbyPlayers = level.m_45976_(ServerPlayer.class, searchArea);
 
         for (ServerPlayer player : nearbyPlayers) {
-            // Two player flags must both be false, and the squared distance must be at most 64.
-            // For example, a player offset by 7 on x and 5 on y is inside the cube, but 49+25=74
-            // fails.
-            if (!player.m_7500_() && !player.m_5833_() && pos.m_203193_(player.m_20182_()) <= TRIGGER_RADIUS * TRIGGER_RADIUS) {
+            // Two player flags must both be false, and the squared distance must be at most the
+            // squared radius, which is 64 by default. For example, a player offset by 7 on x and 5
+            // on y is inside the default cube, but 49+25=74 fails. A radius of 9 allows 81, so the
+            // same player passes.
+            if (!player.m_7500_() && !player.m_5833_() && pos.m_203193_(player.m_20182_()) <= radius * radius) {
                 // The block is removed before the callback and the method returns at once, so at
                 // most one player triggers per scan.
                 level.m_46961_(pos, false);
@@ -83,11 +99,27 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.tickCounter = tag.m_128451_("tickCounter");
+        this.triggerRadius = normalizeTriggerRadius(tag.m_128451_(TRIGGER_RADIUS_TAG));
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("tickCounter", this.tickCounter);
+        // Blocks with the default radius keep the same saved tag as before the entry existed.
+        if (this.triggerRadius != DEFAULT_TRIGGER_RADIUS) {
+            tag.m_128405_(TRIGGER_RADIUS_TAG, this.triggerRadius);
+        }
+    }
+
+    /**
+     * A missing tag entry reads as 0, so zero and negative values both mean the default radius.
+     * Larger values are lowered to MAX_TRIGGER_RADIUS.
+     */
+    private static int normalizeTriggerRadius(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_TRIGGER_RADIUS;
+        }
+        return Math.min(requested, MAX_TRIGGER_RADIUS);
     }
 }
